The FeatureFlags constructor takes eight adjacent booleans called z to z8, so nobody can tell from the signature which argument sets which switch, and a swapped pair compiles silently. Make the signature and the class itself state the mapping. Positional callers and stored values must stay the same.

The constructor assigns its arguments correctly today: z goes to primaryEnabled, z2 to secondaryEnabled, and so on up to z8 and octonaryEnabled. So this is a readability weakness rather than a wrong result. The signature says nothing about meaning, and the mapping lives only in a Javadoc sentence and the assignments. The numbering also skips a one, which invites counting errors. A mix-up has real consequences: LogSetupTask passes senaryEnabled to startMemoryGaze and septenaryEnabled to startLeakGaze, so two swapped arguments would start the wrong one.

I give each parameter the name of the field it sets. An editor's parameter hints then show the mapping at the call, and a crossed assignment inside the constructor stands out because both sides should read alike. A builder or small wrapper types would go further and catch swaps, but they add a second way to construct a class that FeatureFlagReader already builds with eight positional arguments. That is more than this needs. The types and order stay as they are, so that call keeps compiling and means the same.

The usual hazard of matching names is forgetting the this qualifier and assigning a parameter to itself. Here every field is final, so such a slip leaves the field unassigned and the compiler rejects it. The Javadoc mentions z and z8, so it has to change too, while its warning about swapped arguments still holds. I also put a short comment above the first field, because someone reordering or adding a switch starts there and needs to know that the constructor follows the same order.

Passing true first and false for the other seven sets only primaryEnabled, before and after. Passing true only in third place sets only tertiaryEnabled, again in both cases. A useful test puts a single true in each of the eight positions in turn and checks that exactly the matching field is true, which pins down the order that callers rely on.

@@ -10,6 +10,7 @@
 import app.text.StringDecoder;
 
 public final class FeatureFlags {
+    // The constructor takes its arguments in this declaration order; keep the two in step.
     public final boolean primaryEnabled;
 
     public final boolean secondaryEnabled;
@@ -27,18 +28,20 @@
     public final boolean octonaryEnabled;
 
     /**
-     * Parameters map one-to-one in order, z to primaryEnabled through z8 to octonaryEnabled.
+     * Each parameter sets the field of the same name, in the order the fields are declared.
      * Callers pass them positionally, so swapping two arguments compiles but changes behaviour.
      */
-    public FeatureFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
-        this.primaryEnabled = z;
-        this.secondaryEnabled = z2;
-        this.tertiaryEnabled = z3;
-        this.quaternaryEnabled = z4;
-        this.quinaryEnabled = z5;
-        this.senaryEnabled = z6;
-        this.septenaryEnabled = z7;
-        this.octonaryEnabled = z8;
+    public FeatureFlags(boolean primaryEnabled, boolean secondaryEnabled, boolean tertiaryEnabled,
+            boolean quaternaryEnabled, boolean quinaryEnabled, boolean senaryEnabled,
+            boolean septenaryEnabled, boolean octonaryEnabled) {
+        this.primaryEnabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.tertiaryEnabled = tertiaryEnabled;
+        this.quaternaryEnabled = quaternaryEnabled;
+        this.quinaryEnabled = quinaryEnabled;
+        this.senaryEnabled = senaryEnabled;
+        this.septenaryEnabled = septenaryEnabled;
+        this.octonaryEnabled = octonaryEnabled;
     }
 
     /**
